Borrowers waiting for a connection on a full pool can hang forever. They only wake when a live connection is handed back. A slot freed any other way leaves them stuck: a borrower discarding its connection, or a failed attempt to open a new one. Closing the pool does not wake them either, so a shutdown can leave threads blocked in getConnection indefinitely. Waiting borrowers should notice every freed slot and open a fresh connection into it. Once the pool is closed, they should give up and get null, as other callers do.

Right now the pool decides how to get a connection by reading connectionCount. If the count is already at poolSize, getConnection calls connections.take() and blocks until some connection object shows up in the queue. Below the cap, it polls the queue and, if that is empty, reserves a slot by incrementing the count and opens a new JDBC connection. The count is the only thing that tracks slots. The queue only carries idle connections.

The trouble is that a slot can be freed without anything being put in the queue. releaseConnection(null) means the borrower threw its connection away, and the method only decrements connectionCount. A thread already parked inside take() is not told about this. It keeps waiting for an object that will never arrive, even though it is now allowed to open a new connection. The same happens when DriverManager.getConnection throws. That path decrements the count and returns null, but anyone waiting in take() stays asleep.

Take a concrete case with poolSize 1. Thread A holds the only connection, so the count is 1. Thread B calls getConnection, sees 1 >= 1 and blocks in take(). A's borrower then discards its connection, and releaseConnection(null) brings the count to 0. The queue is still empty, so B never returns, even though the pool is now completely unused.

close() has the same blind spot. It sets closed and drains idle connections, but closed is only consulted on the branch below the cap. A thread already blocked in take() when close() runs stays blocked. Nothing will ever be returned to a pool nobody is using any more.

Polling with a timeout inside the at-cap branch would paper over this, but it turns every wait into a periodic wakeup and still leaves a delay before a freed slot is noticed. I would rather have every event that frees a slot, or returns a connection, or closes the pool actively wake the waiters. I use a small monitor for that: a lock object, a release counter guarded by it, and three private helpers. releaseCount reads the counter. signalRelease bumps it and calls notifyAll. awaitRelease waits while the counter still equals the value the caller saw and the pool is not closed. The counter is what prevents lost wakeups. A borrower reads it at the top of each loop iteration, before polling the queue or reserving a slot. Any release that happens after that read changes the counter, so the later wait returns immediately instead of sleeping through it.

With that in place, getConnection no longer needs two separate branches based on a racy read of the count. Each iteration reads the counter and polls the queue. If a connection is idle, it goes through the existing validity check as before. Otherwise, if the pool is closed, the result is null. If not, the thread tries to reserve a slot with incrementAndGet. When that overshoots poolSize, the thread gives the slot back and waits in awaitRelease, then loops. This replaces both the old take() and the old recursive retry. The recursion is gone; a thread that loses the race for the last slot now waits for the next release instead of calling itself again.

The signals go where slots or connections become available. releaseConnection signals in both branches, whether a connection came back or only a slot was freed. The SQLException path after a failed open signals after giving its slot back. close() signals after it has set closed and drained the queue, so waiters wake, poll an empty queue, see closed and return null. I deliberately do not signal when a thread overshoots the cap and decrements its provisional increment. Two waiters that signal each other on every failed attempt would spin forever without either of them making progress. Any slot that is really free was freed by a release, a failed open or close, and each of those signals.

When a reused connection fails isValid, getConnection frees its slot and continues. That thread then loops and reserves the slot itself, so no signal is needed there. The same holds for the catch branch around isValid.

closed becomes volatile. getConnection reads it outside any lock, and close() may run on a different thread. awaitRelease reads it under the lock. close() writes it before taking the lock in signalRelease, so a waiter that checked the flag and went to sleep is guaranteed to be notified. While I am in close(), the drain loop changes to poll until it gets null. The old loop checked isEmpty and then polled, and a borrower polling concurrently could empty the queue in between, leaving poll() to return null and closeFull to throw. Waking borrowers during shutdown makes that concurrency more likely, so the loop has to be safe against it.

Interrupts behave as before: an interrupt while waiting makes getConnection return null. Callers that hold a connection and return it normally see no difference. A returned connection goes into the queue as before, and one waiter picks it up on its next poll. The only behaviour a caller will notice is the fix itself. Waiting threads now get a fresh connection when a slot frees up without a connection coming back, and they get null once the pool is closed. Previously both cases blocked forever.

A test should pin down both hangs with a pool of size 1. Hold the only connection, start a second thread calling getConnection, then discard the held connection through releaseConnection(null); the second thread must finish with a non-null connection. In a second scenario, close the pool while the second thread is waiting; it must finish with null. The existing sequence of getting, closing and calling getConnection after close must still yield null.

@@ -9,6 +9,7 @@
 
 /**
  * connectionCount counts both idle and checked-out connections and is kept at or below poolSize.
+ * Borrowers at the cap wait until a connection is returned, a slot is freed or the pool is closed.
  */
 public class PoolDatabase implements Database {
 	
@@ -18,7 +19,9 @@
 	private String username;
 	private String password;
 	private int poolSize;
-	private boolean closed;
+	private volatile boolean closed;
+	private final Object releaseLock = new Object();
+	private long releases;
 	
 	public PoolDatabase(String url, String username, String password, int poolSize) {
 		this.connections = new LinkedBlockingQueue<>();
@@ -31,43 +34,68 @@
 	
 	/**
 	 * A null release means the borrower discarded its connection, so only its slot is freed.
+	 * Either way, waiting borrowers are woken to try again.
 	 */
 	public void releaseConnection(PoolDatabaseConnection connection) {
 		if (connection == null)
 			connectionCount.decrementAndGet();
 		else
 			connections.add(connection);
+		signalRelease();
+	}
+	
+	private long releaseCount() {
+		synchronized (releaseLock) {
+			return releases;
+		}
+	}
+	
+	private void signalRelease() {
+		synchronized (releaseLock) {
+			releases++;
+			releaseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until a release is signalled after the given count was read, or the pool is closed.
+	 */
+	private void awaitRelease(long seen) throws InterruptedException {
+		synchronized (releaseLock) {
+			while (releases == seen && !closed)
+				releaseLock.wait();
+		}
 	}
 	
 	@Override
 	public Connection getConnection() {
 		PoolDatabaseConnection connection;
 		while (true) {
-			// At the cap, block until a connection is returned; an interrupt yields null.
-			if (connectionCount.get() >= poolSize) {
-				try {
-					connection = connections.take();
-				} catch (InterruptedException e) {
+			// Read before looking for a free connection or slot, so a release that happens after this
+			// point always ends the wait below.
+			long seen = releaseCount();
+			connection = connections.poll();
+			if (connection == null) {
+				if (closed)
 					return null;
-				}
-			} else {
-				connection = connections.poll();
-				if (connection == null) {
-					if (closed)
-						return null;
-					// Reserve a slot before opening. If another thread took the last slot, give it
-					// back and retry.
-					if (connectionCount.incrementAndGet() > poolSize) {
-						connectionCount.decrementAndGet();
-						return this.getConnection();
-					}
+				// Reserve a slot before opening. At the cap, give it back and wait until a connection is
+				// returned, a slot is freed or the pool is closed; an interrupt yields null.
+				if (connectionCount.incrementAndGet() > poolSize) {
+					connectionCount.decrementAndGet();
 					try {
-						return new PoolDatabaseConnection(this, DriverManager.getConnection(url, username, password));
-					} catch (SQLException e) {
-						e.printStackTrace();
-						connectionCount.decrementAndGet();
+						awaitRelease(seen);
+					} catch (InterruptedException e) {
 						return null;
 					}
+					continue;
+				}
+				try {
+					return new PoolDatabaseConnection(this, DriverManager.getConnection(url, username, password));
+				} catch (SQLException e) {
+					e.printStackTrace();
+					connectionCount.decrementAndGet();
+					signalRelease();
+					return null;
 				}
 			}
 			// Reused connections are checked first; a dead one frees its slot and the loop tries
@@ -88,14 +116,17 @@
 	
 	@Override
 	public void close() {
-		// The flag stops new connections from being opened; only idle connections are closed here.
+		// The flag stops new connections from being opened and wakes every waiting borrower; only idle
+		// connections are closed here.
 		closed = true;
-		while (!connections.isEmpty()) {
+		PoolDatabaseConnection connection;
+		while ((connection = connections.poll()) != null) {
 			connectionCount.decrementAndGet();
 			try {
-				connections.poll().closeFull();
+				connection.closeFull();
 			} catch (SQLException ignore) {}
 		}
+		signalRelease();
 	}
 
 	@Override
